The entity call in the transaction result listener marshals its optional argument by hand. Both the proxy and the stub write a presence flag and then the entity, and the stub reads it back the same way. That makes three near-identical if/else blocks that must agree byte for byte. They are easy to get out of step when the call is touched.

Android's Parcel already has typed-object helpers that do exactly this. The entity should be marshalled with those helpers instead. The bytes on the wire, the null handling and the copy-back into the caller's object must all stay as they are today.

Today the `TRANSACTION_onTransactionResult` path handles its nullable `TransactionResultEntity` in three places, each with the same hand-rolled pattern:

- The proxy's `onTransactionResult` writes `_data.writeInt(1)` followed by `entity.writeToParcel(_data, 0)`, or `_data.writeInt(0)` for null.
- The stub's `onTransact` reads an int and calls `TransactionResultEntity.CREATOR.createFromParcel(data)` only when that int is not zero; otherwise it assigns null.
- After the listener runs, the stub writes the reply the same way, with `writeInt(1)` and `writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)`, or `writeInt(0)`.

This is the older idiom from before Parcel offered a helper for it. Each copy is a small if/else that has to match its counterpart exactly.

`Parcel.writeTypedObject(val, flags)` writes an int 1 followed by `val.writeToParcel(parcel, flags)` for a non-null value, and an int 0 for null. `Parcel.readTypedObject(creator)` reads that int and returns `creator.createFromParcel(parcel)` or null. That is precisely the layout the three blocks produce by hand. Replacing them changes no byte on the wire, so a peer built from the current code keeps talking to the new one. This matters because the remote side of this callback is another process.

Take a non-null entity on the proxy side. Today `_data` holds the interface token, then int 1, then the entity's fields written with flags 0. With `_data.writeTypedObject(entity, 0)` it holds the same token, int 1 and fields.

For a null entity, both versions produce the token followed by int 0. On the stub side, `data.readTypedObject(TransactionResultEntity.CREATOR)` then returns null, just as the current else branch does. The listener still receives null. The reply then carries the exception header and int 0, exactly as now.

One place cannot take the helper: the proxy's read-back. There the code calls `entity.readFromParcel(_reply)` to refresh the caller's own object in place, after checking `_reply.readInt() != 0`. `readTypedObject` would construct a fresh instance through the creator. That would silently break the copy-back that callers rely on when they pass an entity in and inspect it afterwards.

So the marker check and `readFromParcel` stay. I only rewrite the comment above them so it says the marker comes from the stub's `writeTypedObject` and why the symmetric reader is not used there. Without that note, the next person would probably "finish the job" and introduce the bug.

The flags must be carried over exactly:
- The proxy keeps passing 0.
- The stub reply keeps `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, so any entity that reacts to that flag behaves as before.

The `Parcelable` import remains in use for that constant. The local variable in the stub becomes a single declaration initialised from `readTypedObject`. The comment about null being passed to the listener moves onto that line and still holds.

The typed-object methods exist from API level 23. The module's minimum SDK probably already covers that, but it still has to be checked before this lands. If it does not, this approach is off the table.

`readTypedObject` needs a `Parcelable.Creator<TransactionResultEntity>`. Since the current code already assigns the result of `CREATOR.createFromParcel` to a `TransactionResultEntity` without a cast, `CREATOR` is almost certainly declared with that type.

The string call, `TRANSACTION_onTransactionV2Result`, has no marker and is untouched. So are `asInterface`, the default-impl fallback and the parcel recycling.

Callers see no difference:
- The service still hands listeners through `Stub.asInterface`.
- The stand-in still calls `listener.onTransactionResult(result)`.
- Application stubs still override the same two methods.

The existing parceling test already sends an entity through a proxy-to-stub round trip, which exercises the new marshalling. A useful sharpening would pin down three things:
- A null entity arrives at the stub as null and the call returns without error.
- A field the remote listener mutates shows up in the caller's original object afterwards.
- The raw `_data` bytes after the token start with int 1 for a non-null entity, which fixes the wire format against a hand-written parcel.

@@ -105,23 +105,14 @@
                 case TRANSACTION_onTransactionResult: {
                     // Throws SecurityException on a token mismatch.
                     data.enforceInterface(DESCRIPTOR);
-                    TransactionResultEntity entity;
-                    // A marker of 0 stands for a null entity, which is passed on to the listener.
-                    if (data.readInt() != 0) {
-                        entity = TransactionResultEntity.CREATOR.createFromParcel(data);
-                    } else {
-                        entity = null;
-                    }
+                    // readTypedObject consumes the presence marker; a marker of 0 yields a null
+                    // entity, which is passed on to the listener.
+                    TransactionResultEntity entity = data.readTypedObject(TransactionResultEntity.CREATOR);
                     this.onTransactionResult(entity);
                     reply.writeNoException();
-                    // The reply holds the exception header, then the marker, then the entity, in
-                    // the order the proxy reads them.
-                    if (entity != null) {
-                        reply.writeInt(1);
-                        entity.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // The reply holds the exception header, then the marker and entity that
+                    // writeTypedObject emits, in the order the proxy reads them.
+                    reply.writeTypedObject(entity, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 // The string call has no marker and writes only the exception header back.
@@ -171,12 +162,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (entity != null) {
-                        _data.writeInt(1);
-                        entity.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    // Writes a marker of 1 and the entity, or a marker of 0 for null.
+                    _data.writeTypedObject(entity, 0);
                     // Flags 0 make this call wait until the stub has written its reply.
                     boolean _status = this.binder.transact(TRANSACTION_onTransactionResult, _data, _reply, 0);
                     // The in-process default runs only when the remote side returns false for this
@@ -186,8 +173,10 @@
                     } else {
                         // Rethrows any exception that the remote listener reported.
                         _reply.readException();
-                        // Reads back the marker and entity in the order the stub wrote them, so
-                        // changes made remotely appear in the caller's object.
+                        // Reads back the marker and entity that the stub's writeTypedObject wrote.
+                        // readTypedObject would build a fresh object, so the marker is checked here
+                        // and the entity is read into the caller's object, where remote changes
+                        // then appear.
                         if (_reply.readInt() != 0) {
                             entity.readFromParcel(_reply);
                         }
